The profile update request says it sends changed profile fields, but it sends every non-null field of the user it is given. A profile screen that fills in the whole form therefore re-submits the email, phone number and the rest on every save, even when only the name was edited. That makes the request larger than needed, and it can touch fields the user never meant to change. Callers should be able to pass the values as they stood before editing, so that only fields that really differ go into the body. The existing two-argument call must keep working exactly as it does now.

Today onGetBodyRequest builds a JSONObject and runs six checks. Each check asks whether one getter on user (getFullname, getEmail, getPhone, getNationality, getDob, getGender) returns something other than null, and if so puts the value under its JSON key. The comment above the method says "Only fields that are set are sent", and the class javadoc promises "changed profile fields". Those two statements agree only if the caller builds a UserLogin that holds nothing but the edited values. The request cannot tell a changed value from an unchanged one, because it only ever sees the new values.

The profile activity builds a user and passes it to ProfileUpdateRequest.with(this, user) before executing. A form that shows the current profile will probably fill in every field, so every field ends up non-null and every field is sent. The gap is that the request has no notion of a baseline. Nothing in the present lines could compare against one, so the fix needs a baseline, and I make it a second, optional UserLogin that holds the previous values.

I want the baseline to be optional and the old entry point to stay as it is. The two-argument with keeps its signature and hands null through as the baseline. A new three-argument with(context, user, original) accepts the baseline. The private constructor gains the third parameter and stores it in a new private field, original, next to user. Both fields are set once and read only in onGetBodyRequest. Because the constructor is private and only the factories call it, changing its parameter list does not affect anyone outside the class. The call in the activity still resolves to the two-argument overload, and a literal null passed as user cannot become ambiguous, because the two overloads differ in arity.

The code hints at other ways to do this. One is to compare against UserLogin.getInstance().getUser() inside the request, since the header code already reaches for that singleton to get the token. I prefer not to. The header comment says the passed user need not be the logged-in instance, and the singleton's object may well be the very one the screen is editing, in which case every field would compare equal and nothing would be sent. Letting the caller pass the baseline keeps the request free of assumptions about where the old values live. It also keeps the existing split: the token comes from the singleton, and the data comes from the arguments.

For the comparison I add one small private helper, isChanged(value, previous), that returns true when value is non-null and not equal to previous. Using Object and equals means I do not have to know what type getDob or getGender returns. Since the existing code compares each result against null, they are reference types, and equals works for strings, boxed numbers and dates alike. A null previous makes value.equals(previous) false for any well-behaved type, so a missing baseline and a baseline field that was null both mean "send it if set". That is exactly the old rule. In onGetBodyRequest I compute a boolean compare from original != null, and each check becomes isChanged(user.getX(), compare ? original.getX() : null). The original's getters are therefore never called when there is no baseline.

Here is an example. Suppose user has full name "Ann" and phone "0123" with everything else null, and original has full name "Ann" and phone "0999". Under the present lines the body is {"full_name":"Ann","phone_number":"0123"}. Under the new lines, with the three-argument factory, the name matches the baseline and is dropped, so the body is {"phone_number":"0123"}. Through the two-argument factory the same user still yields both keys, unchanged from today. Second example: a user with only a phone set still gives a body holding just "phone_number" when no original is passed, as the inline comment describes.

There are edge cases. If a field is null in user but set in original, it is not sent. That matches today's behaviour: the body has never been able to clear a field, and I am not inventing a null-value convention the server may not accept. If a field is set in user but null in original, it counts as changed and is sent. If nothing differs, the body is "{}" and the PUT still goes out. Deciding whether to skip the request in that case stays with the caller, which holds both objects and can check before calling execute. The JSON keys and the set of fields are unchanged, so the server sees the same shape, only possibly fewer keys.

The null handling on user stays as the constructor comment describes. The first thing onGetBodyRequest touches is still user.getFullname(), so a null user still throws on that first getter, outside what the JSONException catch handles. A null original, by contrast, is a legitimate input and is fully handled by the compare flag. The try/catch and the printStackTrace fallback stay as they are.

Several comments need to follow the code. The file's header comment describes only the single-user contract, so it gains a sentence about the optional second UserLogin. The class javadoc's "changed profile fields" becomes precise about when that is true. The comment above onGetBodyRequest now mentions that fields equal to the original are left out. The inline comment about a phone-only user gets a "with no original" qualifier, since it is only guaranteed in that case. The new field, factory and helper each get a short javadoc in the file's style.

A test should pin down four things. First, the two-argument factory produces the same body as before for a user with mixed null and non-null fields. Second, the three-argument factory with a null original matches it. Third, fields equal in both objects are omitted, and differing ones are kept under their existing keys, such as "full_name" and "phone_number". Fourth, a field set only in the original never appears in the body. A test where every field matches should expect the body "{}".

The headers, method and function name are untouched, so authentication and routing behave as before. Only the body can shrink, and it does so only for callers that opt in through the new overload.

@@ -2,6 +2,8 @@
  * The caller passes a UserLogin that holds the new values, the body copies its non-null fields
  * into JSON, and the bearer token still comes from the login singleton. The passed user only
  * supplies data, so it need not be the logged-in instance.
+ * An optional second UserLogin holds the values as they stood before editing; when given, a
+ * field whose new value equals its old value is left out of the body.
  */
 package Requesters;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends changed profile fields for the logged-in user to "/user/me" with PUT.
+ * Sends profile fields for the logged-in user to "/user/me" with PUT. Without an original every
+ * non-null field is sent; with one, only the fields that differ from it.
  */
 public class ProfileUpdateRequest extends JsonObjectRequest {
 
@@ -31,15 +34,31 @@
      * onGetBodyRequest.
      */
     private UserLogin user = null;
+
+    /**
+     * Values as they stood before editing, or null when every non-null field of user should be
+     * sent. Set once by the factory and read only in onGetBodyRequest.
+     */
+    private UserLogin original = null;
+
     public static ProfileUpdateRequest with(Context context, UserLogin user) {
-        return new ProfileUpdateRequest(context, user);
+        return new ProfileUpdateRequest(context, user, null);
     }
 
-    private ProfileUpdateRequest(Context context, UserLogin user) {
+    /**
+     * Like with(context, user), but leaves out every field whose value in user equals the one in
+     * original. A null original behaves like the two-argument form.
+     */
+    public static ProfileUpdateRequest with(Context context, UserLogin user, UserLogin original) {
+        return new ProfileUpdateRequest(context, user, original);
+    }
+
+    private ProfileUpdateRequest(Context context, UserLogin user, UserLogin original) {
         super(context);
         // Not checked for null here; a null user makes onGetBodyRequest throw on its first getter,
         // and that exception is not a JSONException, so the catch below does not handle it.
         this.user = user;
+        this.original = original;
     }
 
 
@@ -65,30 +84,32 @@
     }
 
 
-    // Only fields that are set are sent.
+    // Only fields that are set are sent; when an original was given, fields equal to it are
+    // left out as well.
     @Override
     public String onGetBodyRequest() {
         JSONObject data = new JSONObject();
+        boolean compare = original != null;
         try {
             // JSON keys differ from the getter names: getFullname goes to "full_name" and getPhone
-            // to "phone_number", so a user with only a phone set yields a body holding just
-            // "phone_number".
-            if(user.getFullname() != null){
+            // to "phone_number", so a user with only a phone set (and no original) yields a body
+            // holding just "phone_number".
+            if(isChanged(user.getFullname(), compare ? original.getFullname() : null)){
                 data.put("full_name", user.getFullname());
             }
-            if(user.getEmail() != null){
+            if(isChanged(user.getEmail(), compare ? original.getEmail() : null)){
                 data.put("email", user.getEmail());
             }
-            if(user.getPhone() != null){
+            if(isChanged(user.getPhone(), compare ? original.getPhone() : null)){
                 data.put("phone_number", user.getPhone());
             }
-            if(user.getNationality() != null){
+            if(isChanged(user.getNationality(), compare ? original.getNationality() : null)){
                 data.put("nationality", user.getNationality());
             }
-            if(user.getDob() != null){
+            if(isChanged(user.getDob(), compare ? original.getDob() : null)){
                 data.put("dob", user.getDob());
             }
-            if(user.getGender() != null){
+            if(isChanged(user.getGender(), compare ? original.getGender() : null)){
                 data.put("gender", user.getGender());
             }
 
@@ -97,4 +118,12 @@
         }
         return data.toString();
     }
+
+    /**
+     * True when value is set and differs from previous. A null previous counts as different, so
+     * without an original every non-null value is sent, as before.
+     */
+    private boolean isChanged(Object value, Object previous) {
+        return value != null && !value.equals(previous);
+    }
 }
